Initialising the reflection descriptor for WritingOptions does more work than it needs to. It constructs the same metadata value six times and the same property annotation reference twice, all with identical arguments, and keeps every copy for as long as the descriptor lives. This happens on first use, so it delays whoever reaches the class first. Please stop building the duplicates. The descriptor must keep the same names, types, indexes, annotations, entry counts and order. Callers may find that entries which were separate but identically built objects are now one and the same object.

The descriptor is a static-style value: a JvmField in the companion, assigned in the init block. Everything passed to ClassDescriptor is therefore built eagerly, in one go, when the class is first touched. No later call pays for it again, so I should be honest about what kind of cost this is. It is a one-time first-use cost plus a little memory that stays reachable, not a per-call cost. It is still the place in this code where work is plainly repeated for no benefit.

The repetition is easy to count. The last argument is an array of six elements, each written as PropertyMeta(8), so six constructor calls receive the same argument. The encoding and append descriptors each wrap their own TypeReference to PropertyAnnotation, with an empty map and false both times. That makes eight objects where two distinct sets of arguments exist. The RecordAnnotation reference appears once, so there is nothing to save there, and the two type arguments really differ between the properties.

The fix I want is to build each of the two repeated values once, as a local at the top of the init block, and refer to it wherever a fresh copy is constructed now. Six PropertyMeta constructions become one, and two PropertyAnnotation references become one, so six fewer objects are created and retained. Locals are enough because the init block is the only place that needs them. Making them fields would add members to the class that have no use once the descriptor exists.

I considered deferring the whole construction with a lazy delegate, which would avoid the cost entirely for a process that loads the class but never asks for the descriptor. That does not fit here. The value is exposed as a plain JvmField, and a delegated property cannot carry that annotation, so any code reading the field directly would break. Removing the duplicates keeps the field exactly as it is declared.

I also considered sharing the whole annotation array between encoding and append, which would save one more allocation. I prefer not to. An array can always be written to, and if some consumer replaced a slot for one property, the other would change silently. Giving each descriptor its own one-element array, with the same reference inside, keeps that separation and still removes the duplicate object. The same caution makes me keep the metadata as an explicit six-element array, so that its length stays readable at the call.

Take the metadata array as the first example. Today the elements at positions 0 and 5 are two objects, each built from 8, and comparing them by identity gives false. Afterwards both positions hold the same object, still built from 8, and the identity comparison gives true. The array has six elements before and after. For the annotations, the first element under encoding and the first under append are separate objects today and become one object, while the two arrays that hold them remain different arrays.

That identity change is the only thing a caller could notice, and it is the one risk. Sharing is sound only if nobody alters a PropertyMeta or a TypeReference after construction, and if nothing uses them as identity keys, for example to attach separate state to each metadata entry. Both are probably plain value holders, since they take only simple arguments here, but their definitions should be checked for mutable state before this goes in. I want a short comment beside the locals stating that assumption, because a later reader adding a property needs to know it.

Nothing about the order of the descriptors needs to move. Encoding keeps index 0 and append keeps index 1, both still receive the same accessor instance, and the existing warning about keeping indexes in step remains accurate. The only difference in sequence is that the two shared values are constructed just before the descriptor instead of in the middle of its arguments, which matters only if those constructors have side effects, and that is unlikely. The header comment can gain a sentence about the sharing, so the file's summary matches its contents.

A test should pin down the contents rather than any timing. It should check that the descriptor still lists encoding then append with indexes 0 and 1, that each has exactly one annotation reference pointing at PropertyAnnotation, and that there are six metadata entries. An identity assertion across the metadata entries, and across the two annotation references, would guard against the duplicates creeping back. One more assertion, that the two annotation arrays are not the same array, would protect the separation I am keeping on purpose.

@@ -2,7 +2,9 @@
  * Gives a reflection layer indexed access to the encoding and append fields of WritingOptions. The
  * companion builds one shared descriptor tagged with RecordAnnotation. It declares encoding as an
  * EncodingType at index 0 and append as a Boolean at index 1, and both point to one instance of
- * this class as accessor; getProperty and setProperty dispatch on those indexes.
+ * this class as accessor; getProperty and setProperty dispatch on those indexes. Inside the
+ * descriptor, the PropertyAnnotation reference and the PropertyMeta entry are each built once and
+ * reused in every slot that needs them.
  */
 package filesystem.options
 
@@ -26,6 +28,12 @@
 
         init {
             val accessor = WritingOptionsProperties()
+            // Built once and reused below, since every slot takes the same arguments. This relies on
+            // nobody changing either object after construction. The arrays around them are not
+            // shared, so replacing a slot for one property leaves the other alone.
+            val propertyAnnotation = TypeReference(PropertyAnnotation::class.java, emptyMap(), false)
+            val propertyMeta = PropertyMeta(8)
+
             // Each descriptor's index (0 encoding, 1 append) must match the branches in getProperty
             // and setProperty. A new property needs all three changed together.
             descriptor = ClassDescriptor(
@@ -35,7 +43,7 @@
                     PropertyDescriptor(
                         "encoding",
                         Visibility.PUBLIC,
-                        arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
+                        arrayOf(propertyAnnotation),
                         TypeFactory.create(EncodingType::class.java, false, null),
                         0,
                         accessor
@@ -43,13 +51,20 @@
                     PropertyDescriptor(
                         "append",
                         Visibility.PUBLIC,
-                        arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
+                        arrayOf(propertyAnnotation),
                         TypeFactory.BOOLEAN,
                         1,
                         accessor
                     )
                 ),
-                arrayOf(PropertyMeta(8), PropertyMeta(8), PropertyMeta(8), PropertyMeta(8), PropertyMeta(8), PropertyMeta(8))
+                arrayOf(
+                    propertyMeta,
+                    propertyMeta,
+                    propertyMeta,
+                    propertyMeta,
+                    propertyMeta,
+                    propertyMeta
+                )
             )
         }
     }
